When a customer taps the favorite button on a store's detail page and the connection drops after the account is saved but before the dashboard reloads, the page gets stuck: progress keeps showing, the button stays dead and no message appears. That tap should end the same way as one that is offline from the start, so the customer knows why and can try again.

A favorite tap runs two requests in sequence: the account edit, then a fetch of the dashboard through `dashboardRepository.get`. The observer on the account edit has its own `Status.OFFLINE` branch, which makes the tapped view clickable, hides the progress and shows the connectivity snackbar. The observer on `localPending` has no such branch. An offline result there falls into `else`, whose body is only a "Do nothing" comment. Since the finishing branches have to set `v.isClickable` back to true and call `hideProgress`, the tap must have turned both the other way earlier, and in this case nothing undoes it.

Take a tap where the account edit reports `SUCCESSFUL` and the dashboard fetch then reports `OFFLINE`. Under the present lines `v.isClickable` stays false, the progress stays up and no message is shown. With the new branch the view is clickable again, the progress is hidden and the snackbar appears. For a tap where the account edit itself reports `OFFLINE`, the result is the same before and after: clickable view, hidden progress, snackbar, in that order. I assume the repository reports a lost connection as `OFFLINE` for this fetch as it does for the account edit. Both observers switch on the same `Status` values, so that is probably right.

I could put the cleanup into the nested `else`, but that branch also catches any other status, and treating an unknown one as the end of the request would be a guess. I could also send `OFFLINE` to the same handling as `ERROR`, but the account edit deliberately prefers the snackbar to the error dialog when the device is offline, and one tap should not explain the same condition in two ways. So both observers get an explicit `OFFLINE` branch, and the three steps move into one private function, `finishFavoriteOffline`. Sharing it keeps the two paths from drifting apart again, which is how this gap could come back.

The nested case differs in one respect: the account edit has already succeeded, and only the refreshed dashboard is missing. `mAccount` therefore probably still holds the old favorite, and a second tap would most likely send the same choice again and retry the fetch. That is harmless, so I do not try to patch `mAccount` locally, and a short comment in the branch records the state. The confirmation is not shown in this case, because the fresh account data it relies on never arrived. The comment above the fetch names only error and success as endings, so it has to mention offline too.

A test should let the account edit succeed, deliver `OFFLINE` from the dashboard fetch, and check that the view is clickable, that the progress is hidden and that the connectivity snackbar is requested once, with no error dialog. A second case should deliver `OFFLINE` from the account edit and expect the same outcome. The layout binding calls `onClickFavorite` with the tapped view, and that signature stays as it is.

@@ -348,7 +348,7 @@
                     if (username != null)
                     {
                         // A nested one-time observer on this fetch finishes the flow, re-enabling
-                        // the view and hiding progress on error or success.
+                        // the view and hiding progress on error, offline or success.
                         val localPending = dashboardRepository.get(username, lastLocation?.latitude, lastLocation?.longitude)
 
                         localPending.observeOnce(viewLifecycleOwner, Observer {
@@ -382,6 +382,12 @@
                                     }
 
                                     v.isClickable = true
+                                }
+                                Status.OFFLINE -> {
+                                    // The account edit has already succeeded here. Only the
+                                    // refreshed dashboard is missing, so no confirmation is
+                                    // shown.
+                                    finishFavoriteOffline(v)
                                 }
                                 else ->
                                 {
@@ -409,18 +415,25 @@
                 }
                 Status.OFFLINE ->
                 {
-                    v.isClickable = true
-                    mAppBarUtil.hideProgress()
-
-                    // An offline result shows the activity's connectivity snackbar instead of the
-                    // error dialog.
-                    SnackbarUtil.notifyNetworkConnectivityError((activity as MainActivity).snackbarView)
+                    finishFavoriteOffline(v)
                 }
                 else ->
                 {
                 }
             }
         })
+    }
+
+    // Ends a favorite tap that was cut short by a missing connection, either while editing the
+    // account or while fetching the dashboard afterwards.
+    private fun finishFavoriteOffline(v: View)
+    {
+        v.isClickable = true
+        mAppBarUtil.hideProgress()
+
+        // An offline result shows the activity's connectivity snackbar instead of the error
+        // dialog.
+        SnackbarUtil.notifyNetworkConnectivityError((activity as MainActivity).snackbarView)
     }
 
     override fun cleanupAppBar()
